Tapping two different news rows in quick succession opens both items, because the one-second guard against repeated taps only covers a single row. The guard is also lost when a row is rebound, so a list refresh between two taps lets a double tap on the same row through. The guard should cover the whole news list: once a tap has been passed on, any further tap on any row within one second is ignored, whether or not rows were rebound meanwhile. Existing code that creates the adapter or implements its listener must keep working unchanged.

The guard against repeated taps lives in NewsClickListener, which holds both the interval and its own lastClickTime. bind makes a new NewsClickListener for the row each time it runs, so the memory of the last forwarded tap belongs to one binding of one row. That scope is too narrow for what the guard is for. The user sees one list, and a second tap shortly after the first is most likely accidental wherever it lands.

Two cases slip through. In the first, two rows are tapped almost together: each row's listener has its own lastClickTime, so neither knows about the other. In the second, the same row is rebound between two taps: the replacement listener starts with lastClickTime at 0 and treats the next tap as the first ever. The existing comment in bind even says that the window restarts on rebind, so this follows directly from where the state is kept.

Some values make it concrete, taking the callback itself as instant. Row A is tapped when elapsedRealtime is 50000 and row B at 50300. Today B's listener computes 50300 minus 0, which is not below 1000, so onNewsSelected runs twice. With one shared time the second check is 50300 minus 50000, which gives 300, and the tap is dropped. Likewise, if row A is tapped at 50000, rebound at 50200 and tapped again at 50400, today the second tap goes through, while a shared time gives 400 and stops it. A tap at 51000 gives exactly 1000, which is not less than the interval, so it passes in either design.

The state therefore has to outlive both the click listener and the row. I could keep lastClickTime in the view holder, which would survive a rebind, but two visible rows are two holders, so the first case would remain. A static time would cover every row, but it would also tie together separate adapters that have nothing to do with each other. The adapter is the right owner: there is one per list, and createViewHolder already passes the listener from it to each holder, so a small ClickThrottle object can travel the same way.

I want the check itself to keep its present meaning. The time is recorded after onNewsSelected returns, not before, so a slow callback still gets a full interval behind it, and a callback that throws leaves the time untouched. For that reason ClickThrottle takes the action as a lambda and runs it between the check and the recording, rather than offering a yes-or-no question that would have to record up front. Ignored taps do not move the time, so steady tapping cannot hold the list blocked for ever. A null listener still starts the window, as it does now.

NewsClickListener is still created per bind, because it captures the item, but it no longer carries any timing state, so replacing it is harmless. The adapter position is still read inside the action, at tap time. Its constructor takes the throttle in place of the interval; it is probably built only in bind, though a quick search for other callers is worth doing. NewsViewHolder gets the throttle as a trailing parameter with a default, so a two-argument construction still compiles and simply gets a window of its own.

NewsFragment builds the adapter with itself as the listener and overrides onNewsSelected, and neither signature moves. What it will notice is fewer calls: a deliberate tap on another row within the second is now ignored too. That is the intended trade, and the interval stays at 1000 milliseconds. A newly created adapter starts with a fresh window.

Tests should use a controllable clock and two holders from one adapter. They should pin down that a tap on the second row at 300 milliseconds is dropped, that one at exactly 1000 is forwarded with that row's own title and URL, and that rebinding a row between taps does not reopen the window. Two adapters should also be shown not to block each other.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in rows showing a Glide-loaded icon with the item's title and content, and
- * sends a throttled tap to a NewsListener. createViewHolder hands the adapter's listener to each
- * holder, and the holder's click listener calls it with the row's position, title and action URL.
+ * sends a throttled tap to a NewsListener. createViewHolder hands the adapter's listener and its
+ * single ClickThrottle to each holder, so a tap on one row also holds back taps on the others. The
+ * holder's click listener calls the NewsListener with the row's position, title and action URL.
  */
 package ui.adapters
 
@@ -18,20 +19,43 @@
 class NewsAdapter(private val listener: NewsListener?) :
     BaseListAdapter<NewsItemModelView, NewsAdapter.NewsViewHolder>() {
 
+    // Shared by all rows, so it outlives rebinding and recycling of any one of them.
+    private val clickThrottle = ClickThrottle()
+
     override fun createViewHolder(parent: ViewGroup): NewsViewHolder {
-        return NewsViewHolder(parent, listener)
+        return NewsViewHolder(parent, listener, clickThrottle)
     }
 
-    class NewsViewHolder(parent: ViewGroup, private val listener: NewsListener?) :
+    class ClickThrottle(private val interval: Long = 1000) {
+        private var lastClickTime: Long = 0
+
+        fun forward(action: () -> Unit) {
+            // Taps closer than interval ms to the last forwarded one are ignored. The first
+            // tap passes because lastClickTime starts at 0.
+            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
+                return
+            }
+
+            action()
+            // Taken after the action, so a slow one is still followed by a full interval.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    class NewsViewHolder(
+        parent: ViewGroup,
+        private val listener: NewsListener?,
+        private val clickThrottle: ClickThrottle = ClickThrottle()
+    ) :
         BaseBindingViewHolder<NewsItemModelView, IconTitleSubtitleBinding3>(
             parent,
             R.layout.row_news_list
         ) {
         override fun bind(item: NewsItemModelView) {
             binding.root.apply {
-                // A new listener is made on each bind, so the one-second window restarts each time
-                // the row is rebound.
-                setOnClickListener(NewsClickListener(1000, this@NewsViewHolder, item))
+                // A new listener is made on each bind to capture the item. The throttle is passed
+                // in, so rebinding the row does not restart its window.
+                setOnClickListener(NewsClickListener(clickThrottle, this@NewsViewHolder, item))
                 GlideImageLoader.loadDrawable(item.imageUrl, binding.icon.context)
                     .into(binding.icon)
                 binding.subtitle.text = item.title
@@ -41,24 +65,17 @@
         }
 
         class NewsClickListener(
-            private val interval: Long,
+            private val throttle: ClickThrottle,
             private val holder: NewsViewHolder,
             private val item: NewsItemModelView
         ) :
             View.OnClickListener {
-            private var lastClickTime: Long = 0
-
             override fun onClick(view: View) {
-                // Taps closer than interval ms to the last forwarded one are ignored. The first
-                // tap passes because lastClickTime starts at 0.
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
+                throttle.forward {
+                    // Position is read at tap time, so it follows moves since binding and is
+                    // NO_POSITION if the row has left the adapter.
+                    holder.listener?.onNewsSelected(holder.bindingAdapterPosition, item.title, item.actionUrl)
                 }
-
-                // Position is read at tap time, so it follows moves since binding and is
-                // NO_POSITION if the row has left the adapter.
-                holder.listener?.onNewsSelected(holder.bindingAdapterPosition, item.title, item.actionUrl)
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
